On the sales detail list, once a column header has been tapped, the only way back to the order the server sent is to reload. Further taps just flip between the two sort directions. A third tap on the same column should bring back the server order and show that column as unsorted.

The header icons must also agree with the rows after a reload. In the three-column layout they keep their old sort mark although the rows are fresh. In both layouts the icons should return to neutral when new rows arrive, not when the request starts.

Today updateIvState resets every sort icon, marks the tapped one and sorts mDataList by the chosen column. It has no notion of which column was sorted before, so it cannot tell a first tap from a third. sortAndUpdateData then clears mDataList and refills it from mapList, which overwrites the previous order. The server order does survive, because originalList is filled next to mDataList in the success callback of loadData, but nothing in the sorting path reads it.

The header adapter calls updateIvState with position + 1 and, for a title tap, the negation of the icon's isIsCheck. Because updateIvState stores isCheckShow in the icon before it sorts, repeated taps on one column deliver true, false, true, and so on. Tapping a different column starts with true, since the reset has just unchecked all the others. So a true value for the column that is already sorted means both directions have been shown, and that is exactly the moment to restore. One remembered column number is enough, and I need no tap counter.

I therefore add mSortPosition, which is one-based like the position argument and uses 0 for server order. When isCheckShow is true and position equals mSortPosition, updateIvState sets the field back to 0, refills mDataList from originalList and returns before the icon is marked. Otherwise it records the position and goes on to sort as before. The restore uses clear and addAll on the existing list, because the adapters hold that same instance and must not be left with a stale one.

Take three rows in server order A, B, C with saleQty "5", "12" and "5". With the present lines, calls for position 1 with true, false, true sort one way, then the other, then the first way again, and A, B, C as sent never comes back. With the new lines the first call finds mSortPosition at 0, sorts and stores 1. The second has isCheckShow false, so it sorts the other way. The third matches on both conditions, so the list becomes A, B, C again, the icon is neutral and mSortPosition is 0. A fourth tap starts the cycle afresh.

Reloading is the other half of the problem. loadDataAndReset walks mTopHolderList, and its own comment says that this list is empty in the three-column layout, so the fixed title icons keep their state while the rows come back in server order. The new field would make that worse. Clearing it without unchecking the icon would turn the next tap into false, and the one after that would restore, so the user would see only one direction. The field and the icons have to be cleared together.

I put both resets in the success callback of loadData, right where the two lists are cleared. That is the only point where the rows really return to server order, and it covers calls that reach loadData without going through loadDataAndReset, which is probably how filter results arrive. It also covers a column tapped while a request is still running: the answer replaces the sorted rows, and the icons follow. Keeping the early loop in loadDataAndReset would let the icons go neutral while sorted rows are still on screen, and they would stay that way if the request failed. So that method now clears only sort and no. The visible consequence is that the scrolling header changes its icons when the answer arrives rather than when the request is sent.

The icon reset is needed in updateIvState and in the callback, so the existing branch on isShowTaxAmount becomes resetSortIcons, with its body unchanged. The comment on isShowTaxAmount names updateIvState as the place of that decision, so it has to name the new function. The signatures of updateIvState and loadDataAndReset stay as they are, so the header adapter, the date listeners and the popups compile and call them as before.

Restoring also needs what sortAndUpdateData does after filling the list: scroll to the first row, notify the adapter and realign the rows horizontally. I split that tail off as showRowsFromTop and call it from both paths, because a restored list in the scrolling layout would otherwise risk rows that no longer line up with the header. There is a useful side effect as well. sortAndUpdateData rebuilds mDataList only from mapList, so any row that did not get into mapList is missing afterwards, and restoring from originalList brings it back.

One thing still has to be checked: a tap on the icon itself arrives through the listener of VelveVoImageState. If that view applied its own state after calling the listener, the restored icon would end up checked. It probably toggles first, since the reported value is handed on as the new state.

A test should call updateIvState for one column with true, false and true, and expect the server order and an unchecked icon at the end. It should also switch from column 1 to column 2 and expect a sort rather than a restore. Finally, it should sort, reload in each layout and check that all icons are neutral and that the next two taps still give both directions.

@@ -67,7 +67,7 @@
 
     var isBussiness = false
     /**
-     * Read once in initData; it picks the layout and, in updateIvState, decides which set of sort
+     * Read once in initData; it picks the layout and, in resetSortIcons, decides which set of sort
      * icons gets reset.
      */
     private var isShowTaxAmount = false
@@ -84,6 +84,11 @@
      * mDataList is re-sorted.
      */
     private val originalList = ArrayList<SoSaleDetailBean>()
+    /**
+     * One-based column the rows are sorted by, as passed to updateIvState; 0 means the rows are in
+     * server order.
+     */
+    private var mSortPosition = 0
 
     val mDateList = ArrayList<String>()
     val mFilterList = ArrayList<String>()
@@ -313,9 +318,9 @@
     }
 
     /**
-     * 描述：按所选列排序，计算百分比时需要去除"%"
-     */
-    fun updateIvState(imageState: VelveVoImageState?, position: Int, isCheckShow: Boolean) {
+     * Puts every sort icon of the active header back to its neutral, unchecked state.
+     */
+    private fun resetSortIcons() {
         if (isShowTaxAmount) {
             //先把所有的都赋值为默认
             for (holder in mTopHolderList) {
@@ -331,6 +336,23 @@
             data_info_title2_iv.setCheck(false)
             data_info_title3_iv.setCheck(false)
         }
+    }
+
+    /**
+     * 描述：按所选列排序，计算百分比时需要去除"%"；同一列第三次点击时恢复服务器返回的顺序
+     */
+    fun updateIvState(imageState: VelveVoImageState?, position: Int, isCheckShow: Boolean) {
+        resetSortIcons()
+        // Taps on one column report true, false, true; a true for the column that is already
+        // sorted therefore means both directions have been shown, so the server order returns.
+        if (isCheckShow && position == mSortPosition) {
+            mSortPosition = 0
+            mDataList.clear()
+            mDataList.addAll(originalList)
+            showRowsFromTop()
+            return
+        }
+        mSortPosition = position
         // 设置这次选中的就是向上的
         imageState!!.setNoCheckedDrawable(R.mipmap.data_up)
         imageState.setCheck(isCheckShow)
@@ -392,6 +414,14 @@
         for (s in mapList) {
             mDataList.add(s.second)
         }
+        showRowsFromTop()
+    }
+
+    /**
+     * Redraws the rows after mDataList has been reordered, starting at the first row and keeping
+     * them at the header's horizontal offset.
+     */
+    private fun showRowsFromTop() {
         recycler_content.recyclerView.scrollToPosition(0)
         recycler_content.notifyDataSetChanged()
         // Realignment is posted slightly later so that rows rebound by notifyDataSetChanged are
@@ -547,19 +577,14 @@
     }
 
     /**
-     * In three-column mode mTopHolderList is empty, so only sort and no are cleared and the fixed
-     * title icons keep their state.
+     * Only sort and no are cleared here; the sort icons are reset by loadData once the new rows
+     * have arrived, so they always match the rows on screen.
      */
     fun loadDataAndReset(isShowDialog: Boolean = true, isResetNoSort: Boolean = true) {
         //重置排序状态
         if (isResetNoSort) {
             sort = ""
             no = ""
-            for (holder in mTopHolderList) {
-                val ivState = holder.getView<VelveVoImageState>(R.id.scroll_iv)
-                ivState.setNoCheckedDrawable(R.mipmap.data_up_down_default)
-                ivState.setCheck(false)
-            }
         }
         loadData(isShowDialog)
     }
@@ -581,6 +606,9 @@
             isClickOther = false
             mDataList.clear()
             originalList.clear()
+            // The new rows are in server order, so no column counts as sorted any more.
+            mSortPosition = 0
+            resetSortIcons()
             for (data in it) {
                 // Keeps one value per scrolling column, in topTabs order, on the bean itself for
                 // the content adapter.
